In ActivityFragment, the code that styles a tab and the code that reaches a banner page's image are spelled out again at every point of use. Each caller digs out the tab's label and background before asking for a style, the fill and stroke are applied separately in each colour case, and the lookup of a banner image by position is repeated for every scale change. Any change to the tab or banner item layout has to be made in several spots. Please simplify this so that each is expressed once, with no visible change in behaviour.

The tab styling has an awkward contract today. setTabTitleStatus takes a text view, a background layout and a flag, so every caller must first pull both views out of the tab's custom view. The loop that builds the tabs does it for the freshly inflated tabView, and the selection listener does it twice, once for the tab at mLastIndex and once for the tab at mPageIndex. The ids tv_tab_item and tv_tab_item_bg therefore appear in each of those spots, although no caller uses the background for anything except passing it on.

The same pattern shows up inside setTabTitleStatus. There are three colour cases: selected, unselected in night mode and unselected in day mode. Each one writes its own pair of builder calls, with setSolidColor and setStrokeColor both followed by intoBackground. Only the two colours differ between the cases, but a reader has to compare six long lines to see that. If one of them ever lost its intoBackground call, the slip would be easy to miss.

The banner has its own version of this. The task posted to the view pager fetches the registered views, dereferences the weak reference at fPosition and finds item_me_activity_imgId. onPageSelected then does the same lookup for the position it receives and again for the position held in the field, and it casts the adapter's item twice to read the id. The interesting part of that handler, which page is reduced and which is expanded, is buried under casts.

For the tabs I let setTabTitleStatus accept the tab's custom view and find its own two children. I prefer that to a second helper wrapping the current signature, because a wrapper would leave two ways to style a tab and the longer one would have no callers of its own. The method is private, so changing its parameters cannot affect other classes. The loop still looks up the label itself, because it needs it to set the title, and that one remaining lookup is a different concern from styling.

Inside the method, each branch picks a solidColor and a strokeColor, and one pair of builder calls at the end applies them. I keep two separate statements, each ending in intoBackground, rather than chaining both setters into one call. The existing comment describes exactly that habit, and keeping it means the builder receives the same calls in the same order as now. The compiler also helps: both locals are declared without a value, so a branch that forgets one of them does not compile.

For the banner I add two small private helpers, findBannerImage and getBannerItem, both taking a position. The lookup deliberately does not guard against a missing view. An absent entry makes the chain throw, and both call sites run inside a try block, so the failure surfaces in the same place as before. Returning null instead would force new checks on the callers or move the failure into the animation code, and neither makes anything simpler.

Take a switch from tab 0 to tab 2 in day mode. At present the listener finds the two views of tab 0 and styles them with a white fill and a #D9D9D9 stroke, then finds those of tab 2 and styles them with a #5F8EDA fill and a transparent stroke. With the new lines it passes the custom view of tab 0 with false and that of tab 2 with true, and the same colours arrive in the same order. In the build loop, i == 0 yields true for the first tab and false for every other, which is what the if and else spell out now.

For the banner, suppose onPageSelected receives 3 as preBannerPosition while the field holds 2. Now reduce runs on the image of page 3 with the id of item 3, expand runs on page 2 with the id of item 2, and the field becomes 3. The new calls do the same. Here the parameter hides the field, so the qualified ActivityFragment.this.preBannerPosition has to stay in the expand call; dropping the qualifier would animate the same page twice.

One detail shifts slightly without a visible effect. In the listener, the views of the new tab are still found after the old tab is restyled, as the existing code already works in that order. In onPageSelected the registered views are fetched once per lookup instead of once for both. I expect the adapter to hand back the same collection each time, so this probably matters only in principle. If page 2 has no registered view, reduce has already run on page 3 by the time the failure occurs, exactly as today.

The generated view binding holds an ActivityFragment as its target, and no bound field changes name, type or visibility, so it is unaffected. A test should pin the fill and stroke for all three colour cases, check that moving from tab 0 to tab 2 leaves only tab 2 in the selected style, and check that a page change with parameter 3 and field 2 reduces 3, expands 2 and stores 3. A missing page view should still leave the field untouched.

@@ -116,12 +116,7 @@
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_activity_list_tablayout, null);
             CustomSkinTextView tabTextView = tabView.findViewById(R.id.tv_tab_item);
             tabTextView.setText(titles[i]);
-            ShapeRelativeLayout layout = tabView.findViewById(R.id.tv_tab_item_bg);
-            if (i == 0) {
-                setTabTitleStatus(tabTextView, layout, true);
-            } else {
-                setTabTitleStatus(tabTextView, layout, false);
-            }
+            setTabTitleStatus(tabView, i == 0);
             tab.setCustomView(tabView);
             tabLayout.addTab(tab);
         }
@@ -145,12 +140,8 @@
                         mPageIndex = tab.getPosition();
                         //替换fragment
                         updateFragment(mFragments.get(mLastIndex), mFragments.get(mPageIndex));
-                        CustomSkinTextView tabTextView = tabLayout.getTabAt(mLastIndex).getCustomView().findViewById(R.id.tv_tab_item);
-                        ShapeRelativeLayout layout = tabLayout.getTabAt(mLastIndex).getCustomView().findViewById(R.id.tv_tab_item_bg);
-                        setTabTitleStatus(tabTextView, layout, false);
-                        CustomSkinTextView curTextView = tabLayout.getTabAt(mPageIndex).getCustomView().findViewById(R.id.tv_tab_item);
-                        ShapeRelativeLayout cruLayout = tabLayout.getTabAt(mPageIndex).getCustomView().findViewById(R.id.tv_tab_item_bg);
-                        setTabTitleStatus(curTextView, cruLayout, true);
+                        setTabTitleStatus(tabLayout.getTabAt(mLastIndex).getCustomView(), false);
+                        setTabTitleStatus(tabLayout.getTabAt(mPageIndex).getCustomView(), true);
                         // Saving the position here makes the next switch restyle this tab and hide
                         // its page.
                         mLastIndex = mPageIndex;
@@ -197,23 +188,29 @@
      * Unselected tabs get the theme text colour and a fill and stroke chosen by night mode. Each
      * builder change is followed by intoBackground so that it reaches the layout's background.
      */
-    private void setTabTitleStatus(CustomSkinTextView textView, ShapeRelativeLayout layout, boolean isSelect) {
+    private void setTabTitleStatus(View tabView, boolean isSelect) {
+        CustomSkinTextView textView = tabView.findViewById(R.id.tv_tab_item);
+        ShapeRelativeLayout layout = tabView.findViewById(R.id.tv_tab_item_bg);
+        int solidColor;
+        int strokeColor;
         if (isSelect) {
             textView.setSkinTextColorResource(R.color.white);
             textView.setTypeface(medium);
-            layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#5F8EDA")).intoBackground();
-            layout.getShapeDrawableBuilder().setStrokeColor(Color.TRANSPARENT).intoBackground();
+            solidColor = Color.parseColor("#5F8EDA");
+            strokeColor = Color.TRANSPARENT;
         } else {
             textView.setSkinTextColorResource(R.color.theme_first_textcolor_with_c9cacc);
             textView.setTypeface(regular);
             if (ThemeManager.getInstance().isShowingNightMode()) {
-                layout.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1D1E20")).intoBackground();
-                layout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#5B5C5F")).intoBackground();
+                solidColor = Color.parseColor("#1D1E20");
+                strokeColor = Color.parseColor("#5B5C5F");
             } else {
-                layout.getShapeDrawableBuilder().setSolidColor(Color.WHITE).intoBackground();
-                layout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#D9D9D9")).intoBackground();
+                solidColor = Color.WHITE;
+                strokeColor = Color.parseColor("#D9D9D9");
             }
         }
+        layout.getShapeDrawableBuilder().setSolidColor(solidColor).intoBackground();
+        layout.getShapeDrawableBuilder().setStrokeColor(strokeColor).intoBackground();
     }
 
     /**
@@ -254,6 +251,22 @@
      * updated on each page change.
      */
     int preBannerPosition;
+
+    /**
+     * Finds the image of the banner page at the given position. It throws when that page has no
+     * registered view or the view was collected, so callers wrap it in a try block.
+     */
+    private ImageView findBannerImage(int position) {
+        SparseArray<WeakReference<View>> views = bannerView2.getAdapter().getRegisteredViews();
+        return (ImageView) views.get(position).get().findViewById(R.id.item_me_activity_imgId);
+    }
+
+    /**
+     * Returns the banner item that the adapter holds at the given position.
+     */
+    private MeAdListEntity.DataDTO getBannerItem(int position) {
+        return (MeAdListEntity.DataDTO) bannerView2.getAdapter().getItemData(position);
+    }
 
     private void refreshBannerView() {
         // When nothing has been loaded yet, the banner area is hidden before the request, so an
@@ -358,8 +371,7 @@
                     // page enlarged.
                     try {
                         int fPosition = bannerView2.getViewPager().getCurrentItem();
-                        SparseArray<WeakReference<View>> views = bannerView2.getAdapter().getRegisteredViews();
-                        ImageView imageView = (ImageView) views.get(fPosition).get().findViewById(R.id.item_me_activity_imgId);
+                        ImageView imageView = findBannerImage(fPosition);
                         imageView.setScaleX(1.0f);
                         imageView.setScaleY(1.0f);
                         preBannerPosition = fPosition;
@@ -386,11 +398,10 @@
                         // the field's position, each with that item's id; the field then takes the
                         // parameter's value. A missing view or item is caught and ignored.
                         try {
-                            SparseArray<WeakReference<View>> preViews = bannerView2.getAdapter().getRegisteredViews();
-                            ScaleBannerAnimationUtils.reduce((ImageView) preViews.get(preBannerPosition).get().findViewById(R.id.item_me_activity_imgId),
-                                    ((MeAdListEntity.DataDTO) bannerView2.getAdapter().getItemData(preBannerPosition)).getId());
-                            ScaleBannerAnimationUtils.expand((ImageView) preViews.get(ActivityFragment.this.preBannerPosition).get().findViewById(R.id.item_me_activity_imgId),
-                                    ((MeAdListEntity.DataDTO) bannerView2.getAdapter().getItemData(ActivityFragment.this.preBannerPosition)).getId());
+                            ScaleBannerAnimationUtils.reduce(findBannerImage(preBannerPosition),
+                                    getBannerItem(preBannerPosition).getId());
+                            ScaleBannerAnimationUtils.expand(findBannerImage(ActivityFragment.this.preBannerPosition),
+                                    getBannerItem(ActivityFragment.this.preBannerPosition).getId());
                             ActivityFragment.this.preBannerPosition = preBannerPosition;
                         } catch (Exception e) {
                         }
